The tied-score refusal under the SINGLE rule is only exercised for a player, and the organizer is only exercised under GROUP. Nothing shows that an organizer entering a tie in a single-elimination match is refused. A regression there would go unnoticed.

The test class drives the score screen in two roles. In the player test, a 1:1 entry under the SINGLE rule is refused with the toast "单淘赛和双败赛的比分不能相同". The organizer test opens the screen only under GROUP and checks the 0:0 refusal there. So the pairing of organizer with SINGLE is never opened. The tie check probably depends on the match rule rather than the role, but no test pins that down. A change that skipped validation for organizers, for example to let them settle disputes freely, would pass the suite unnoticed.

I want a separate test rather than a reopened screen inside organizerEntersForfeitsVoidsAndClears. That test is already long and tied to GROUP-specific behaviour such as a forfeit needing a score. Mixing rules there would blur what each test is about. The new case follows the existing shape. It registers an OK reply for /v2/match/vs/result and opens match("Organizer", false, "SINGLE") on a CREATE VS. It taps the submit header and enters a tie. Then it enters a valid score inside reloads, checking that matchVs and matchDynamics are replaced.

For the tie I use 2:2, not 0:0. A 0:0 entry is also a tie, so it could trip the zero-score refusal first, and then the test would depend on which check runs first. With 2:2, the old suite never opens an organizer on SINGLE, so it says nothing about what happens. The new test expects the same toast a player gets. A following 2:1 entry should succeed with the organizer's toast "操作成功，已录入成绩".

After the success I read the posted body. I expect a_score 2 and no enroll_id key, which matches how the organizer's post is treated under GROUP. This pins down that the rule change does not bring in the player-only enroll field. Of the score fields, only a_score is asserted, because that is the score field the suite already relies on.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void organizerIsHeldToTheSingleRuleToo() throws Exception {
+        api.put("POST", "/v2/match/vs/result", OK);
+        // The tie check follows the match rule, not the role: an organizer entering 2:2 under
+        // SINGLE is refused just like a player.
+        Activity a = openVs(MatchScoreNewActivity.class, match("Organizer", false, "SINGLE"), vs("CREATE", "", ""));
+        click(menu(a, R.id.matchscore_menu_submit));
+        scores(a, ENTER, "2", "2");
+        toasted("单淘赛和双败赛的比分不能相同");
+        reloads(a, () -> {
+            scores(a, ENTER, "2", "1");
+            toasted("操作成功，已录入成绩");
+        }, "matchVs", "matchDynamics");
+        JSONObject b = body("/v2/match/vs/result");
+        assertEquals(2, b.getInt("a_score"));
+        // Under SINGLE as under GROUP, the organizer's score post names no enrolment.
+        assertFalse(b.has("enroll_id"));
+    }
+
+    @Test
     public void organizerEntersForfeitsVoidsAndClears() throws Exception {
         // Registers OK replies for result, single forfeit, whole-VS void and reset.
         for (String p : new String[]{"/v2/match/vs/result", "/v1/match/vs/invalidsingle", "/v1/match/vs/invalidvs", "/v2/match/vs/reset"}) {
